Events from ProductBottomSheetEventSender do not report their context under the same keys. Like events send the screen only as current_screen, while the other events use curr_screen. The view_bottomsheet event sends the source product only as item_no, item_name and the brand keys, and has none of the source_ keys that like events carry. A query on curr_screen therefore misses likes, and a query on source_item_no misses sheet opens. Both events should also carry the context under the common keys in every sink they reach. All existing keys and values must stay, because reports may depend on them.

The class comment promises that every event from one sender reports the same context, meaning the screen and the product the sheet was opened for. The values are indeed the same, because they come from read-only constructor properties. The key names are not, and for analytics the key name matters as much as the value, because queries and funnels select on it.

There are two gaps. In logLikeItem all three payloads start with "current_screen" to screenName, and the comment above them says outright that the other events use "curr_screen". In logBottomSheetView the screen key is right, but the source product goes out as item_no and item_name plus the brand keys. The comment there admits that these describe the source product rather than a recommended one. Nothing in that event uses the source_item_no family that the like payloads already have.

Take a sender with screenName "cart" and sourceItemNo "1001", and a like on item 55 at price 19900. Today each like payload holds current_screen = "cart", item_no = "55", price = 19900 and source_item_no = "1001", with no curr_screen at all. A filter on curr_screen = "cart" drops the like. With the change the payload also holds curr_screen = "cart", and the other entries are as before.

For the same sender, logBottomSheetView today sends curr_screen = "cart" and item_no = "1001". Grouping by source_item_no to compare sheet opens with likes finds the likes and no opens. Worse, item_no means the recommended product in one event and the source product in the other, so joining on it gives wrong pairs. After the change the view event also holds source_item_no = "1001", together with the source item name, brand number and brand name.

The obvious tidy fix would be to rename: replace current_screen with curr_screen in likes, and item_no with source_item_no in the sheet view. I reject that because dashboards or messaging campaigns probably read the present keys, and they would go silent without any error. Adding the common key next to the old one costs a little duplication in the payload and breaks nobody. If the old keys are ever retired, that should be a separate decision made with whoever owns the reports.

In logLikeItem the same eleven pairs are written out three times, once for the bundle and twice for JSON. Adding one more pair to each copy would work, but it would keep the arrangement in which a key has to be added three times to be right. I prefer to build the pairs once in a local array called likePairs and spread it into bundleOf and into both pairsToJson calls. The three sinks then cannot disagree about what a like contains.

The array needs an explicit element type, Pair<String, Any?>, because it mixes strings, an Int price and nullable source values. That is the element type bundleOf takes. pairsToJson is already called with the same mix of values in a long argument list, so it is almost certainly a vararg of the same type, but its signature is worth checking when compiling. Spreading copies the array for each call, so one sink's conversion cannot affect the next one.

For the view event I keep the two lists inline and put the four source_ pairs right after curr_screen in each. There are only two short lists, and the second one already has a comment saying that it mirrors the first key for key, which stays true. Pulling them into another shared array would enlarge the change without closing any further gap. The asymmetry with the like method is deliberate: three long copies justify a local array, two short ones do not.

Null source values need a thought, since all four may be null. The like payloads already hand those nullable properties to both bundleOf and pairsToJson, so the view event puts nothing new in kind through either function. A sheet opened without a source product gets null under source_item_no exactly as it gets null under item_no. I do not want a placeholder string there, because it would look like a real product number in a report.

Payload size is not a concern. A like grows from eleven pairs to twelve and the sheet view gains four, which stays well below Firebase's limit of 25 parameters per event. The order of the existing pairs is kept, with the new ones placed next to the screen key, although neither a Bundle nor a JSON object gives order any meaning.

No method signature changes. BottomSheetEventHandler calls both logLikeItem and logBottomSheetView and needs no adjustment. What a consumer of the data will notice is one extra key on like_item in all three sinks and four extra keys on view_bottomsheet in both of its sinks. The comment that presents "current_screen" as a replacement for "curr_screen" becomes false and has to be rewritten, and the class comment should state the rule so that the next event follows it.

A test should use a sender with distinct values for the screen and each source field, and capture what each logger receives. For a like it should assert that curr_screen and current_screen both equal the screen name in the Firebase, Amplitude and Braze payloads, that price is still a number and that item_no is still a string. For the sheet view it should assert that source_item_no equals item_no, and likewise for the item name and the brand pair, in both sinks. A second case with all source values null should confirm that neither method throws.

@@ -24,7 +24,8 @@
  * screenName, the source values and bottomSheetType are read-only for the life of the instance, so
  * every event from one sender reports the same context. The source values describe the product the
  * sheet was opened for and may be null. They are copied into click, like and sheet-view payloads
- * unchanged.
+ * unchanged. Every Firebase, Amplitude and Braze payload carries the screen as curr_screen and the
+ * source product under the four source_ keys, whatever other names an event uses for them.
  */
 class ProductBottomSheetEventSender(
     val screenName: String,
@@ -160,62 +161,42 @@
 
     // Like 상품 클릭 로그
     fun logLikeItem(carouselType: String, itemNo: Int, itemName: String, brandNo: Int, brandName: String, price: Int) {
-        // Unlike the other events, like events use "current_screen" rather than "curr_screen" and
-        // take raw fields instead of a ProductBottomSheetItem. price stays a number while the ids are
-        // sent as strings.
+        // Like events take raw fields instead of a ProductBottomSheetItem. They send the screen as
+        // "curr_screen", like the other events, and also as "current_screen", so that reports
+        // built on either key find them. price stays a number while the ids are sent as strings.
+        // All three loggers below receive these same pairs.
+        val likePairs = arrayOf<Pair<String, Any?>>(
+            "current_screen" to screenName,
+            "curr_screen" to screenName,
+            "type" to carouselType,
+            "item_no" to itemNo.toString(),
+            "item_name" to itemName,
+            "price" to price,
+            "brand_no" to brandNo.toString(),
+            "brand_name" to brandName,
+            "source_item_no" to sourceItemNo,
+            "source_item_name" to sourceItemName,
+            "source_brand_no" to sourceBrandNo,
+            "source_brand_name" to sourceBrandName
+        )
+
         firebaseAnalyticsLogger.logEvent(
             "like_item",
-            bundleOf(
-                "current_screen" to screenName,
-                "type" to carouselType,
-                "item_no" to itemNo.toString(),
-                "item_name" to itemName,
-                "price" to price,
-                "brand_no" to brandNo.toString(),
-                "brand_name" to brandName,
-                "source_item_no" to sourceItemNo,
-                "source_item_name" to sourceItemName,
-                "source_brand_no" to sourceBrandNo,
-                "source_brand_name" to sourceBrandName
-            )
+            bundleOf(*likePairs)
         )
 
         // The pairs here repeat the bundle above key for key. price stays an Int, while itemNo and
         // brandNo are stringified.
         amplitudeAnalyticsLogger.logEvent(
             "like_item",
-            pairsToJson(
-                "current_screen" to screenName,
-                "type" to carouselType,
-                "item_no" to itemNo.toString(),
-                "item_name" to itemName,
-                "price" to price,
-                "brand_no" to brandNo.toString(),
-                "brand_name" to brandName,
-                "source_item_no" to sourceItemNo,
-                "source_item_name" to sourceItemName,
-                "source_brand_no" to sourceBrandNo,
-                "source_brand_name" to sourceBrandName
-            )
+            pairsToJson(*likePairs)
         )
 
         // The Braze copy goes through logEventWithPayload with the same pairs as the other two
         // like events.
         brazeAnalyticsLogger.logEventWithPayload(
             "like_item",
-            pairsToJson(
-                "current_screen" to screenName,
-                "type" to carouselType,
-                "item_no" to itemNo.toString(),
-                "item_name" to itemName,
-                "price" to price,
-                "brand_no" to brandNo.toString(),
-                "brand_name" to brandName,
-                "source_item_no" to sourceItemNo,
-                "source_item_name" to sourceItemName,
-                "source_brand_no" to sourceBrandNo,
-                "source_brand_name" to sourceBrandName
-            )
+            pairsToJson(*likePairs)
         )
     }
 
@@ -285,11 +266,16 @@
     fun logBottomSheetView() {
         // In this event, item_no, item_name and the brand keys describe the source product rather
         // than a recommended one, so they can be null. selection_trigger is always the string
-        // "true", not a boolean.
+        // "true", not a boolean. The source_ keys repeat the source product under the names the
+        // other events use, so that sheet views can be matched with them.
         firebaseAnalyticsLogger.logEvent(
             "view_bottomsheet",
             bundleOf(
                 "curr_screen" to screenName,
+                "source_item_no" to sourceItemNo,
+                "source_item_name" to sourceItemName,
+                "source_brand_no" to sourceBrandNo,
+                "source_brand_name" to sourceBrandName,
                 "item_no" to sourceItemNo,
                 "item_name" to sourceItemName,
                 "selection_trigger" to "true",
@@ -302,6 +288,10 @@
             "view_bottomsheet",
             pairsToJson(
                 "curr_screen" to screenName,
+                "source_item_no" to sourceItemNo,
+                "source_item_name" to sourceItemName,
+                "source_brand_no" to sourceBrandNo,
+                "source_brand_name" to sourceBrandName,
                 "item_no" to sourceItemNo,
                 "item_name" to sourceItemName,
                 "selection_trigger" to "true",
